Starting a sync with a path that is missing, not a regular file, or an empty file throws away the record of the framework already installed, then fails anyway. Such a path should be reported as a failed sync, leaving the existing record alone.

Today sync hands whatever path it gets to a new SyncTask and calls doSync at once. As the header comment says, the constructor creates the target directory, and doSync removes the old record before unzipping and saves a new one only on success. That order makes sense for an archive that breaks halfway, because the directory may then be half overwritten. It makes no sense when there is nothing to unpack: no file has been touched, yet the record of a usable framework is gone.

I want to settle this in sync, before the SyncTask exists. Moving the record removal to after the unzip would also spare the record, but it would leave the record pointing at a half-written directory while the unzip runs, which the present order avoids. Checking inside doSync would work too, but by then the constructor has already created a directory for a sync that cannot happen. The check stays cheap: the path is non-null, names a regular file, and that file has a length above zero. I don't try to validate the zip itself, since that would mean reading the archive on the caller's thread; a corrupt but non-empty file still takes the existing route and loses the record.

Take a path of "/data/missing.zip" with no such file. At present a SyncTask is built, the record for "0.0.0" is removed, and the unzip probably reports failure. With the check, isFile() is false, the listener gets false, and neither the record nor the directory is touched. A zero-byte "/data/empty.zip" passes isFile() but has length 0, so it ends the same way. A non-empty archive goes on to doSync as it does now.

Callers can notice one thing: for a rejected path the listener runs on the calling thread before sync returns, whereas the comment on sync promises a later result. That comment has to say so, and the listener's description of false needs the new case. A null listener stays allowed. Tests should pin down that null, missing, directory and empty paths each give exactly one false and keep an existing record, and that a good archive still ends in true. It still has to be checked that every caller passes a plain file path and not a URI string, which this check would refuse.

@@ -1,6 +1,6 @@
 /*
  * Unpacks a framework zip archive into a fixed directory under the app's files area and records it
- * with FrameworkRecordManager as version "0.0.0". Calling sync builds a SyncTask, whose
+ * with FrameworkRecordManager as version "0.0.0". For a non-empty file, sync builds a SyncTask, whose
  * constructor works out and creates the target directory, and then runs doSync. doSync removes the
  * old record before unzipping and saves a new one only when the unzip succeeds, so a failed unzip
  * leaves no record behind. The optional ResultListener receives the outcome as a single boolean.
@@ -24,7 +24,7 @@
 
     /**
      * Receives the sync outcome: true after the archive is unpacked and recorded, false when the
-     * unzip reports failure.
+     * path does not name a non-empty file or the unzip reports failure.
      */
     public interface ResultListener {
         void onResult(boolean success);
@@ -81,9 +81,19 @@
 
     /**
      * Returns straight after starting the unzip; the result arrives later through the listener,
-     * which may be null.
+     * which may be null. If path does not name a non-empty file, nothing is started, the existing
+     * record is kept, and the listener is told of the failure before this method returns.
      */
     public static void sync(Context context, String path, ResultListener listener) {
+        // Checked before the task exists, because doSync drops the old record first and a path
+        // with nothing to unpack must not cost the framework that is already installed.
+        File archive = path == null ? null : new File(path);
+        if (archive == null || !archive.isFile() || archive.length() == 0) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
         new SyncTask(context, path, listener).doSync();
     }
 }
